When the operator avatar has been loaded, the panel's loading indicator can outlast the load. It disappears only after the image has been written to the avatar cache, and if the load succeeds without a bitmap it never disappears. The indicator should go away as soon as a successful load is reported, with or without a bitmap, while received bitmaps are still cached as they are now.

onLoadAvatarSuccess ties the end of the loading indicator to the cache write. The only call to hideAvatarProgressBar in this method sits inside bm?.let, after saveUserAvatarToFile, in a withContext(Dispatchers.Main) block nested in the IO block. That placement has two consequences. With a null bm the let block is skipped, so nothing in this callback hides the progress bar, and the comment above the method even says that it stays shown. With a real bitmap, the user waits for a file write that has no bearing on what the panel displays.

The two cases are easy to trace. For onLoadAvatarSuccess(url, null), the present coroutine launches, evaluates bm?.let to null and finishes with the progress bar untouched. Under the new lines the same call hides the progress bar, finds bm null and saves nothing. For onLoadAvatarSuccess(url, bitmap), the present order is save, then hide; the new order is hide, then save. The arguments passed to saveUserAvatarToFile are the same in both versions, so what goes into the cache does not change.

The smallest alternative is to keep the current order and add a branch that hides the bar when bm is null. That cures the indicator that never ends, but it leaves the delay behind the disk write, and it keeps two separate hide calls for one event. Another option is to move the hide after the let block, outside the IO context. It would then cover null as well, yet it would still wait for the save, and an exception from saveUserAvatarToFile would skip it. Hiding first removes the dependency altogether, because the callback itself already means that loading is over.

The hide call can sit directly in uiScope.launch. The existing comment describes the hide as happening back on the main dispatcher, which fits uiScope being the main-thread scope, so the nested switch to Dispatchers.Main is no longer needed once the call leaves the IO block. The save keeps its own withContext(Dispatchers.IO), so file work stays off the main thread. If the scope is already cancelled when the callback arrives, neither step runs, just as today. If it is cancelled during the save, the bar has already been hidden, whereas at present the hide could be lost. I am not adding handling for a failing save: an exception there still propagates from the coroutine as it does now, only after the indicator has gone. The comment has to change too, since both its statement about the order and its remark about a null bitmap become false.

A test should pin down two things. A successful callback with a null bitmap must hide the progress bar and must not call saveUserAvatarToFile. A callback with a bitmap must hide the bar even while the save is still blocked, and must then save that bitmap once under the given url. Checking the bar only after the save completes would also pass with the present order, so the blocked save is the important part of the second case.

@@ -367,18 +367,17 @@
     }
 
     /**
-     * Only a non-null bitmap is saved, through the cache on the IO dispatcher. The progress bar is
-     * hidden after that save, back on the main dispatcher, so with a null bitmap it stays shown.
+     * The progress bar is hidden first, with or without a bitmap, because loading is over once this
+     * callback runs. Only a non-null bitmap is then saved, through the cache on the IO dispatcher,
+     * and the panel does not wait for that save.
      */
     private fun onLoadAvatarSuccess(url: String, bm: Bitmap?) {
         Timber.d("operator_avatar onLoadAvatarSuccess()")
         uiScope.launch {
-            bm?.let { bitmap: Bitmap ->
+            hideAvatarProgressBar()
+            if (bm != null) {
                 withContext(Dispatchers.IO) {
-                    OperatorAvatarCache.getInstance().saveUserAvatarToFile(url, bitmap)
-                    withContext(Dispatchers.Main) {
-                        hideAvatarProgressBar()
-                    }
+                    OperatorAvatarCache.getInstance().saveUserAvatarToFile(url, bm)
                 }
             }
         }
